The test for dropping late events of a superseded play context only checks that "finished 1" is the last event and that no result event appears. A late "finished 1" or "disconnected 1" from the old context passes unnoticed. If the wait fails, the accepted socket is never closed. Any event that arrives after the new play finishes should fail the test.

In lateEventOfAnEarlierContextIsDropped the window first plays against a socket that accepts and never answers. It then replays with context "new" on a local file and waits for "finished 1". Only after that does it close the accepted socket, so the old stream ends late. It joins the StreamPlayer threads, idles the looper and checks two things: the last event equals "finished 1", and the list contains no "result". That leaves gaps. The old context can end with "finished 1" itself, or with "disconnected 1" followed by "finished 1". Take the list "began 1, data 1 1024, …, finished 1, disconnected 1, finished 1". The last entry is "finished 1" and no result appears, so the test passes today even though two events leaked from the superseded context.

The check should compare against the moment the new play finished. Nothing from the old stream can arrive before the accepted socket is closed, because the old stream hangs until then. So I copy the events right after the await and before the close. Once the threads are joined and the looper has idled, the list must equal that copy exactly. This catches every kind of late event, not just results, without guessing the exact event sequence of the new play. It also still works if the old play emitted something early, such as a began event. I also check that "finished 1" occurs only once, using indexOf against lastIndexOf, the same way the p2p test counts "120000". The existing two checks stay in place.

A second weakness is the join itself. thread.join(5000) returns silently after the timeout. A StreamPlayer thread that is still running could deliver its late event after the assertions, and the test would pass falsely. After each join I assert that the thread is no longer alive. This probably holds because each play appears to run on its own StreamPlayer thread that ends with its stream. Earlier tests' plays all finish or stop with an error, so their threads should be gone too.

The accepted socket also needs care. Today it is closed by a plain call after await. If await throws, the socket stays open, and the old player thread hangs for the rest of the JVM run. I move the accept into a nested try-with-resources. The socket is then always closed at the end of the block, and the snapshot is taken inside the block, just before that close. The snapshot list is declared final before the outer try and filled with addAll, so it is definitely assigned where the checks use it. ArrayList and CopyOnWriteArrayList compare by element, so assertEquals works directly on the two lists.

With the new checks, the earlier example fails on the equality assertion, because the copy ends at the first "finished 1" and two more entries follow. A correct adapter leaves the list unchanged after the close, so it still passes. I reword the comments around the socket and the checks to say what they now require.

@@ -132,25 +132,32 @@
         LCOpenSDK_PlayWindow window = window(1);
         // This socket accepts the connection but never answers, so the "old" play hangs. The 5000
         // ms timeout bounds only the accept.
+        final List<String> settled = new ArrayList<>();
         try (ServerSocket hanging = new ServerSocket(0)) {
             hanging.setSoTimeout(5000);
             window.play(param("old", "http://127.0.0.1:" + hanging.getLocalPort() + "/"));
-            Socket accepted = hanging.accept();
-            // Replaying on the same window with context "new" supersedes the hanging one. Closing
-            // the socket afterwards ends the old stream late.
-            window.play(param("new", file));
-            await(() -> events.contains("finished 1"));
-            accepted.close();
+            // Replaying on the same window with context "new" supersedes the hanging one. The
+            // accepted socket closes when this block ends, even if the wait fails, which ends the
+            // old stream late. The events are copied just before that close.
+            try (Socket accepted = hanging.accept()) {
+                window.play(param("new", file));
+                await(() -> events.contains("finished 1"));
+                settled.addAll(events);
+            }
         }
         // Joining the StreamPlayer threads and idling the looper lets any late event of the old
-        // context arrive before the checks. The checks require "finished 1" to stay last and no
-        // result event to appear.
+        // context arrive before the checks. Each thread must have ended, or a late event could
+        // slip past them. Nothing may follow the copy taken when the new play finished: no second
+        // "finished 1", no disconnect and no result event.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("StreamPlayer")) {
                 thread.join(5000);
+                assertFalse(events.toString(), thread.isAlive());
             }
         }
         ShadowLooper.idleMainLooper();
+        assertEquals(settled, events);
+        assertEquals(events.toString(), events.indexOf("finished 1"), events.lastIndexOf("finished 1"));
         assertEquals("finished 1", events.get(events.size() - 1));
         assertFalse(events.toString(), events.toString().contains("result"));
     }
